The weekly period list draws its tick once, from the position it is given at construction, and never moves it. When someone taps another week, the listener is told but the old week stays ticked, and tapping that old week again is ignored. The list should behave as a real single choice: the tick follows the tap before the listener hears of it, repeat taps on the ticked week stay silent, and any other week, including the first one, can be picked. A row without a current position should report nothing. The screen should also be able to move or clear the tick without triggering the listener. Redraw only the boxes concerned.

The comment on selectedPosition says it is set only in the constructor, and the header says the adapter never changes it. onBindViewHolder checks a box when selectedPosition equals the position being bound, and onItemClicked compares the tapped row against the same field. So both the drawing and the tap filter are tied to whatever value the screen passes in at the start. That is enough only if the screen goes away after the first pick.

Take five rows with selectedPosition at 2. Tapping row 4 today calls the listener with 4, and the box at row 2 stays checked while row 4 stays unchecked. If the user now changes their mind and taps row 2, the comparison 2 != 2 is false and nothing is reported, although the screen was last told 4. Tapping row 4 a second time does report 4 again. The list and the screen can thus disagree, and the user has no way back to the first week.

What I want is for the same sequence to read naturally. Tapping row 4 sets the selection to 4, asks for rows 2 and 4 to be redrawn, and calls the listener with 4. Tapping row 2 then moves the selection back and calls the listener with 2. A second tap on row 4 while it is ticked is silent, because it is now the selected row. That last point is a change a listener could notice, but it follows from the existing rule that tapping the selected row does nothing.

SelectTaskWeekActivity builds the adapter with a starting index and sets its listener through setListener, handing over onItemPicked. Both calls keep their signatures, and the first tap on an unticked row still delivers that row's position. The handler probably closes the screen with the result, in which case the user sees at most a brief move of the tick; that still has to be checked, mainly to be sure that it does not count on the old row staying ticked.

One alternative is to leave the adapter passive and let the screen build a new adapter with a new index after each pick. That would probably lose the scroll position and would make every user of the list repeat the same bookkeeping. The adapter already owns the field, the comparison and the drawing, so it is the right owner of the move as well. I still want the screen to have a say, for example to put the tick back when it turns a pick down, so the move goes through a public setSelectedPosition that does not call the listener. The tap handler uses the same method, which leaves one place that changes the field after construction.

Order matters in the tap handler. I move the tick first and call the listener second. If the listener itself calls setSelectedPosition to restore the earlier week, its choice then stands; with the opposite order the adapter would overwrite it right after the callback returned. The listener must still be set beforehand, as today.

The present handler compares the position captured at bind time but reports holder.getAdapterPosition(). Those two can differ if rows shift without a rebind, and the second can be RecyclerView.NO_POSITION for a row that is being removed. Today that value would go straight to the listener. Once a tap also changes the selection, it would clear the tick too, so I read the adapter position once, ignore the tap when there is none, and use that one value for the comparison, the move and the callback. The position and view parameters of onItemClicked then have no purpose and can go.

For redrawing, notifyDataSetChanged would work but rebinds every visible row. A plain notifyItemChanged on the two rows would, with the default item animator, cross-fade each whole row just to flip a box. Sending a payload with the notification lets the same holder be kept and only the checkbox touched. That needs the three-argument onBindViewHolder: when the selection payload is present it sets the box alone, and otherwise it defers to the superclass, which runs the full bind. Setting the box sits in a small bindSelection helper so that both paths use the same comparison. Skipping the click listener in the partial bind is safe because the lambda no longer captures a position.

The selection may lie outside the list. A screen with nothing chosen could well pass -1, and today that simply ticks no row. With five rows and a selection of -1, tapping row 0 must redraw row 0 and not notify a change at -1. I therefore check each of the two positions against 0 and getItemCount() before notifying. The same rule gives the screen its way to clear the tick: setting RecyclerView.NO_POSITION redraws the old row as unchecked and touches nothing else. Setting the value already held returns at once.

A test should pin down the sequence from 2 to 4 and back to 2, with the listener receiving 4 and then 2, and a repeat tap on the ticked row giving no call. It should also cover a start at -1, clearing the tick without any listener call, and a listener that restores the old selection from inside the callback. An adapter data observer can confirm that only the old and new rows are notified. As with any notify call, setSelectedPosition belongs on the main thread and outside a layout pass, which taps and ordinary screen code satisfy. The header and the field comment both state that the selection is fixed, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of weekly task periods, in which the row at selectedPosition is drawn
- * with a checked box. Tapping any other row passes that row's adapter position to the
- * OnClickListener. The adapter never changes selectedPosition itself.
+ * with a checked box. Tapping any other row moves the tick to it and then passes its adapter
+ * position to the OnClickListener. The screen can also move or clear the tick through
+ * setSelectedPosition, which does not call the listener.
  */
 package com.pelvara.app.oa.work.adapter;
 
@@ -24,12 +25,15 @@
 
 public class SelectTaskWeekAdapter extends RecyclerView.Adapter<SelectTaskWeekAdapter.TypeHolder> {
 
+    /** Marks a change that concerns only the checked state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnClickListener listener;
     private List<MyTaskWeekEntity> items;
     /**
-     * Set only in the constructor; onBindViewHolder compares it with each position to decide which
-     * box is checked.
+     * The ticked row; a value outside the list means that no row is ticked. After the constructor
+     * it changes only through setSelectedPosition, which also redraws the rows concerned.
      */
     private int selectedPosition;
 
@@ -39,13 +43,17 @@
         this.selectedPosition = selectPosition;
     }
 
-    private void onItemClicked(int position, TypeHolder holder, View view) {
-        // Tapping the row that is already selected does nothing; for any other row, the current
-        // adapter position is handed to the listener, which must have been set through setListener
-        // beforehand.
-        if (selectedPosition != position) {
-            listener.onItemSelected(holder.getAdapterPosition());
+    private void onItemClicked(TypeHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Tapping the row that is already selected does nothing, nor does tapping a row that no
+        // longer has a position in the list.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
         }
+        // The tick moves first, so that a listener that puts it back has the last word. The
+        // listener must have been set through setListener beforehand.
+        setSelectedPosition(position);
+        listener.onItemSelected(position);
     }
 
     @Override
@@ -54,16 +62,51 @@
         holder.itemName.setText(item.getTime());
         // The checked state is set on every bind because holders are reused; without it, a
         // recycled row could keep another row's tick.
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener((View view) -> {
+            onItemClicked(holder);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the tick has moved, the text and the click listener of the row still hold.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TypeHolder holder, int position) {
         holder.selectBtn.setChecked(selectedPosition == position);
-        holder.itemView.setOnClickListener((View view) -> {
-            onItemClicked(position, holder, view);
-        });
     }
 
     @NonNull
     @Override
     public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TypeHolder(LayoutInflater.from(context).inflate(R.layout.customer_select_list_item, parent, false));
+    }
+
+    /**
+     * Moves the tick to the given row without calling the OnClickListener. RecyclerView.NO_POSITION,
+     * or any other value outside the list, clears the tick.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // A selection outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(OnClickListener listener) {
